The card-transition and navigation code repeats itself. Each shared-element name ("stat_layout", "image", "card") is typed twice: once to tag the view and once to build the pair. If someone renames one copy and misses the other, the animation quietly falls back to a plain start and nothing reports it. The intent building is also written out separately in both next_Page overloads and again in openWithCardTransition. I want each name and the intent construction defined in one place. Every screen must still open exactly as it does today, with the same extras and animations.

openWithCardTransition currently does its work in two separate passes over the same three views. First it calls ViewCompat.setTransitionName on the layout, the image and the card, using the literals "stat_layout", "image" and "card". Then it builds three Pair.create calls with those same literals again and passes them to ActivityOptionsCompat.makeSceneTransitionAnimation. The scene transition only works if the name tagged on a view equals the name in its pair, and both must also match the names declared in the target screen's layout. That agreement rests on six string literals that nothing ties together.

That is the real weakness here. It is not a crash risk. It is a silent-drift risk. If someone changes "image" to "poster" in the setTransitionName call and forgets the pair, the framework has no matching element and the screen simply opens without the shared animation. No compiler error or exception points at the typo. The method is called from the category list when opening the urgent details screen, so a regression there would be easy to miss during review.

The second repetition is intent construction. next_Page(Context, Class) does new Intent(from, to). The overload with a Bundle does new Intent(from, to).putExtras(extras). openWithCardTransition repeats that last expression verbatim before adding the options bundle. All three are the same "intent from here to that screen, maybe with extras" step, written out three times.

For the names, I give each transition name a single private constant at the top of the class. I also introduce one small helper that takes a view and a name, tags the view, and returns the pair. Then a view and its pair cannot disagree, because they are produced from one argument in one call. The constants keep the literals themselves in one spot, next to a comment saying they must match the target layouts.

I considered leaving the two-pass structure and only swapping the literals for constants. That removes the duplicated literals, but it still allows someone to tag the card with the image constant while pairing it with the card constant. Folding the tagging and the pairing into one step removes that possibility entirely, so it is the better fix.

I also considered making the constants public so subclasses could reuse them. The target screens probably declare these names in their layout XML rather than in Java, though, so that still has to be checked before widening anything. Private constants are enough for the duplication inside this class and expose nothing new.

For the intents, I add two private intentFor overloads. One returns new Intent(from, to). The other returns that intent with putExtras(extras) applied. Both next_Page overloads and openWithCardTransition route through them. I deliberately do not merge this into a single method that skips putExtras when extras is null. That would change what next_Page(from, to, null) does today, and a refactor should not change behaviour. With separate overloads, every call ends up with the same Intent expression as before.

I also keep the two startActivity forms distinct. next_Page still calls from.startActivity(intent) with no options, and only the card transition passes options.toBundle(). Collapsing them into one call with a null options bundle would probably be equivalent, but not obviously so for every Context a caller might pass. The public next_Page methods take any Context and start from it rather than from this activity, and that stays exactly as the existing comment says.

There is one ordering nuance. Today all three names are set first and then all three pairs are created. Afterwards each view is tagged immediately before its pair is built, in the same layout, image, card order. Pair.create only captures references and setTransitionName only stores a string on the view. Interleaving them therefore yields the same tagged views and the same three pairs by the time makeSceneTransitionAnimation runs.

Here is an example. A category list row passes its LinearLayout L, ImageView I and CardView C, together with a data bundle, to open UrgentDetailsActivity. Today L gets "stat_layout", I gets "image" and C gets "card". The options carry pairs (L, "stat_layout"), (I, "image") and (C, "card"), and the intent is new Intent(this, UrgentDetailsActivity.class).putExtras(data). After the change the constants hold exactly those three strings, so L, I and C get the same names, the same three pairs are built in the same order, and intentFor produces the identical intent.

A second example is the home screen calling next_Page(this, LoginActivity.class, bundle). Both before and after, this starts new Intent(this, LoginActivity.class).putExtras(bundle) via this.startActivity, with no options. next_Page(this, SomeActivity.class) likewise still starts a bare intent. None of the public signatures change: next_Page in both forms, openWithCardTransition, isLoggedIn and the rest keep their parameters and results, so every subclass call compiles and behaves as it does now. The Pair, View and ViewCompat types the helper needs are already imported.

A test should pin down the contract this refactor protects. After calling openWithCardTransition, the layout, image and card views should report the transition names "stat_layout", "image" and "card". A test should also check that the started intent targets the requested class and carries the given extras. For next_Page, a test should assert the component and extras of the started intent for both overloads.

@@ -39,6 +39,14 @@
  */
 public class BaseActivity extends AppCompatActivity implements ApiCallBack {
     /**
+     * Shared-element transition names used by openWithCardTransition. They must match the
+     * transition names declared in the target screen's layout.
+     */
+    private static final String TRANSITION_STAT_LAYOUT = "stat_layout";
+    private static final String TRANSITION_IMAGE = "image";
+    private static final String TRANSITION_CARD = "card";
+
+    /**
      * These fields stay null until onCreate has run.
      */
     protected RetrofitHelper retrofitHelper;
@@ -77,26 +85,38 @@
 
     public void next_Page(Context from, Class<?> to) {
         // Starts from the given context, which can differ from this activity.
-        from.startActivity(new Intent(from, to));
+        from.startActivity(intentFor(from, to));
     }
 
     public void next_Page(Context from, Class<?> to, Bundle extras) {
-        from.startActivity(new Intent(from, to).putExtras(extras));
+        from.startActivity(intentFor(from, to, extras));
     }
 
     /** Opens the screen with the row's layout, image and card as shared elements. */
     public void openWithCardTransition(Context from, Class<?> to, Bundle extras,
                                        LinearLayout layout, ImageView image, CardView card) {
-        // These names must match the transition names in the target screen's layout for the
-        // shared-element move to work.
-        ViewCompat.setTransitionName(layout, "stat_layout");
-        ViewCompat.setTransitionName(image, "image");
-        ViewCompat.setTransitionName(card, "card");
-        // Each pair links a view to its transition name; the bundle made here carries the
-        // animation.
+        // Each view is tagged and paired with the same name in one step, so the two cannot drift
+        // apart; the bundle made here carries the animation.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                Pair.create(layout, "stat_layout"), Pair.create(image, "image"), Pair.create(card, "card"));
-        from.startActivity(new Intent(from, to).putExtras(extras), options.toBundle());
+                sharedElement(layout, TRANSITION_STAT_LAYOUT), sharedElement(image, TRANSITION_IMAGE),
+                sharedElement(card, TRANSITION_CARD));
+        from.startActivity(intentFor(from, to, extras), options.toBundle());
+    }
+
+    /** An intent from the given context to the given screen. */
+    private Intent intentFor(Context from, Class<?> to) {
+        return new Intent(from, to);
+    }
+
+    /** An intent from the given context to the given screen, carrying the given extras. */
+    private Intent intentFor(Context from, Class<?> to, Bundle extras) {
+        return intentFor(from, to).putExtras(extras);
+    }
+
+    /** Tags the view with the transition name and pairs the two for the scene animation. */
+    private static Pair<View, String> sharedElement(View view, String transitionName) {
+        ViewCompat.setTransitionName(view, transitionName);
+        return Pair.create(view, transitionName);
     }
 
     public boolean isLoggedIn() {
